Email search is meant to ignore upper and lower case, but whether it does depends on the device language. On a phone set to Turkish, typing "invoice" misses an email whose subject is "INVOICE 42", because a capital I is not treated as the same letter as a plain i there. Searching by sender, recipient, subject or all fields should ignore case identically whatever the device language. Turkish searches that succeed today must still succeed, so dotted and dotless i should count as one letter. The current search text may be reported in that same normalised form.

Every comparison in filterCriteria lowercases both the email field and the search string with Locale.getDefault(), then asks whether one contains the other. The existing comment in performFiltering defends this on the ground that both sides use the same locale rules. That is true, but consistent rules are not enough: under Turkish rules a capital I lowercases to dotless ı, while a typed i stays i, so two spellings that differ only in case end up as different letters.

Take a Turkish device, the subject "INVOICE 42" and the query "invoice". Today the subject becomes "ınvoıce 42", the query stays "invoice", and contains() returns false, so the email drops out of the list. The same happens to any sender or recipient written in capitals with an I in it, since the All, To, From and Subject cases all use the same expression. On an English device the identical email is found, which makes this a property of the phone's language rather than of the mail.

The obvious small fix is to swap Locale.getDefault() for Locale.ROOT. That cures "INVOICE 42", but it breaks something that works now. With the subject "ILIK" and the query "ılık", Turkish rules give "ılık" on both sides and the email matches. Under ROOT the subject becomes "ilik" while the query keeps its dotless letters, and the match is lost. I don't want to fix Latin words for Turkish users by breaking Turkish ones.

Instead I fold each character to upper case and then to lower case using the Character methods, which take no locale. Capital I, dotted İ, dotless ı and plain i all arrive at i by that route. "INVOICE 42" becomes "invoice 42" and matches "invoice"; "ILIK" and "ılık" both become "ilik" and still match. The cost is that a search for "ılık" also finds "ilik". For a search box that narrows a list of emails, an occasional extra hit is much better than a message that cannot be found. Folding also helps outside Turkish: on an English device, "İstanbul" currently lowercases to an i followed by a combining dot and misses "Istanbul", whereas folded they are equal.

String.regionMatches with its ignore-case flag does a similar per-char comparison, but it needs a loop over start positions and works on single chars, so letters outside the basic plane would stop being case-insensitive. Walking code points keeps those working and lets me keep the plain contains() tests. There is one narrow loss: a query typed as i plus a separate combining dot matches the single letter İ under English rules today and won't after folding. I accept that, since keyboards rarely produce that sequence.

performFiltering has to change along with the comparisons. If it kept calling the default-locale toLowerCase() first, an English device would turn a typed İ into two characters before folding ever saw it, and the query would no longer match an İ in the email. So the constraint is folded directly and that one result is both stored in mSearchString and used for the pass. The adapter hands getFilterString() back to filterCriteria for individual emails, so the stored text has to survive being folded again; it does, because folding already folded text leaves it alone. For ordinary queries the stored value is the same lowercase string as now; it differs for letters such as ı, which is stored as i.

Inside filterCriteria the search string is folded once before the switch instead of once per recipient. The conditions themselves keep their shape: any recipient, the sender or the subject is enough for All, and the narrower cases still look only at their own field. With the locale gone from the comparisons, the Locale import has no use, and neither does the DefaultLocale lint suppression, which would only hide the same mistake if it came back.

A test should set the default locale to Turkish and check "invoice" against "INVOICE 42" for All and Subject, with similar capitalised values for From and To. It should also pin "ılık" against "ILIK" so the Turkish match is kept, repeat both under an English locale to show the answers agree, and confirm that an unrelated query still returns null.

@@ -1,6 +1,5 @@
 package com.hp.android.print.email;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.Filter;
 
@@ -8,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Filter for List of Email Messages
@@ -61,15 +59,14 @@
      * @param constraint String that is use to filter the emails
      * @return  FilterResults  object contained the filtered data
      */
-    @SuppressLint("DefaultLocale")
     @Override
     protected FilterResults performFiltering(CharSequence constraint) 
     {
-       // The raw constraint is lowercased here with the default-locale toLowerCase(), while
-       // filterCriteria lowercases again with Locale.getDefault(), so both sides of every
-       // contains() use the same locale rules.
-       this.mSearchString = constraint.toString().toLowerCase();
-       String filterString = constraint.toString().toLowerCase();
+       // The raw constraint is folded here and filterCriteria folds it once more. Folding text
+       // that is already folded changes nothing, so the stored search string can be passed to
+       // filterCriteria as it is.
+       String filterString = foldCase( constraint.toString() );
+       this.mSearchString = filterString;
        FilterResults results = new FilterResults();
        
        // Filtering always starts from the adapter's original data rather than the last filtered
@@ -121,6 +118,7 @@
     public static Email filterCriteria( Email filterableItem, EmailFilterEnum _emailFilter, String filterString )
     {
        Email result = null;
+       String foldedFilter = foldCase( filterString );
        
        switch( _emailFilter )
        {
@@ -131,13 +129,13 @@
 	              // Unlike the To case, this loop does not break on a match, and the From and
 	              // Subject test below runs even when a recipient has already matched; the result
 	              // stays the same email either way.
-	              if ( email.toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault())) ) 
+	              if ( foldCase( email ).contains( foldedFilter ) ) 
 	               	 result = filterableItem; 
 	           }
 	              
 	         
-	           if ( ( filterableItem.getFrom().toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault())) ) ||
-	        		( filterableItem.getSubject().toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault())) ) )
+	           if ( ( foldCase( filterableItem.getFrom() ).contains( foldedFilter ) ) ||
+	        		( foldCase( filterableItem.getSubject() ).contains( foldedFilter ) ) )
 	        	   result = filterableItem;
 	               
 	            break;
@@ -145,7 +143,7 @@
 	       case To:
 	    	   for ( String email : filterableItem.getTo() )
 	           {    
-	    		   if ( email.toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault())) )
+	    		   if ( foldCase( email ).contains( foldedFilter ) )
 	    		   {
 	    			   result = filterableItem;
 	    			   break;
@@ -153,11 +151,11 @@
 	           }
 	            break;
 	       case From:
-	    	   if ( filterableItem.getFrom().toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault())) )
+	    	   if ( foldCase( filterableItem.getFrom() ).contains( foldedFilter ) )
 	    		   result = filterableItem;
 	            break;
 	       case Subject:
-	    	   if ( filterableItem.getSubject().toLowerCase(Locale.getDefault()).contains(filterString.toLowerCase(Locale.getDefault())))
+	    	   if ( foldCase( filterableItem.getSubject() ).contains( foldedFilter ) )
 	    		   result = filterableItem;
 	            break;
 	       // Every enum value is handled above, so only an enum value added later would reach this
@@ -169,6 +167,28 @@
        return result;
     }
     
+    /**
+     * Remove the case differences from a text, in the same way for every device language.
+     * Going through upper case first maps the dotted and dotless forms of i to the same letter,
+     * which toLowerCase() keeps apart under Turkish rules.
+     * @param text string to fold
+     * @return  the text with every character folded to lower case
+     */
+    private static String foldCase( String text )
+    {
+       StringBuilder folded = new StringBuilder(text.length());
+       
+       int index = 0;
+       while ( index < text.length() )
+       {
+          int codePoint = text.codePointAt(index);
+          folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+          index += Character.charCount(codePoint);
+       }
+       
+       return folded.toString();
+    }
+    
     
     
 }
